The views in the ATM search results do not have reliable ids. Within each entry, the third address row and its cells carry the same ids as the second, and from the tenth entry on, ids also repeat across entries. Looking up a row or cell by id can therefore return the wrong one. Every row and cell in the results should have an id of its own, however many entries arrive. Text sizes, colors, padding, row order and wording must stay as they are. The common look of the cells should also be defined once, not restated for every cell.

The ids in this loop come from multiplying the entry number by a different factor for each row: `i*100` for the name, `i*1000` for the first address line, `i*10000` for the second and `i*750000` for the gap. The cells take the row id plus one and plus two. That looks like it spreads the ids out, but the factors are multiples of one another, so the series run into each other as soon as there are enough entries.

The third address row is worse, because it does not need many entries to go wrong. `nextId` is never reassigned before `rowAddress3.setId(nextId)`, so the row and both its cells reuse the second address row's ids. This happens for every entry, including a search that returns just one, and the comment at that spot says so.

With entry 1, the present lines give the name row 100, the first address row 1000, the second 10000, the third 10000 again and the gap 750000. The value cells of the second and third address lines are both 10002. `findViewById` returns the first match it meets, so asking the table for 10002 can only ever return the second line, and the third line's value is unreachable by id.

With entry 10, the name row gets 10*100, which is 1000, the id already held by the first address row of entry 1. Its cells land on 1001 and 1002, which are taken too. The first address row of entry 10 becomes 10000, and that value is already used twice in entry 1. Nothing throws, because Android does not insist on unique ids, so the mistake stays silent until something relies on them.

The gap factor has a further oddity. `i*750000` leaves the int range at entry 2864, after which the ids wrap to negative values. A search is unlikely to return that many machines, but there is no reason for a numbering scheme to consume the range that quickly when each row needs only three ids.

The smallest repair would be to give the third address row its own factor, say `i*100000`. I reject that because it only adds another power of ten, and entry 10 would still collide with entry 1. Picking factors that happen not to overlap up to some count would hide the problem rather than remove it. The ids have to come from blocks that cannot overlap by construction.

So I give each entry a contiguous block. A row takes three ids, for itself, its label cell and its value cell, and an entry has five rows, so an entry takes fifteen. The block for entry `i` starts at `FIRST_ROW_ID + (i-1)*ROWS_PER_ENTRY*IDS_PER_ROW`, and each following row moves `nextId` on by `IDS_PER_ROW`. Starting at 100 leaves the very first name row and its cells with the ids they have today, which costs nothing.

Under the new lines, entry 1 has rows 100, 103, 106, 109 and 112, with the last gap cell at 114. Entry 2 starts at 115. Entry 10 starts at 100 plus 135, which is 235, and its rows are 235, 238, 241, 244 and 247. The third address value of entry 1 is now 111 while the second is 108, so the two can be told apart. The int range is not reached until well past a hundred million entries.

I could instead keep one running counter declared ahead of the loop. It would work equally well, but computing the start from `i` lets me work out any entry's ids without replaying the loop, which is handy in a test. The price is that `ROWS_PER_ENTRY` must match the number of rows the loop builds. If someone adds a sixth row and forgets the constant, blocks would overlap again, so the constant's comment names the five rows it counts.

The missing reassignment is the sort of slip that comes from writing the same cell code ten times. Each cell sets its id, text, a size of 14 and a color, and each label cell also sets five pixels of right padding, all by hand. Fixing the numbers alone would leave that repetition, and the next row added would invite the same mistake. I therefore move creation of a cell into `addCell`, with `addLabelCell` and `addValueCell` choosing the offset from `row.getId()`. A cell can no longer be numbered apart from its row.

That makes one ordering rule matter: the row must have its id before its cells are added, because the offset is read from the row. Every row already calls `setId(nextId)` before any cell is built, so this holds without moving anything. The rows still join the table only after both their cells are in place.

I leave the text out of the helpers and have them return the `TextView`. The label comes from `ResourceIds2` and the value from a parsed tag, and `setText` has different overloads for resource ids and character sequences. Calling `setText` on the returned cell keeps each call resolving as it does now. It also keeps the tag names, such as "ADDRESS2" followed by the entry number, visible where the row is built. Text color is a parameter because the gap cells are white, whereas content cells use the two shared colors.

What could notice the difference is code that looks up one of the old ids by number. `SearchClickListener` builds this handler with `new AtmLocatorResultHandler(this)`, and that still works as before. Whether anything else asks for, say, 10002 still has to be checked with a search; I think it is unlikely, since that id was ambiguous anyway. Size, colors, padding and the order of the cells come out the same, so the screen should look identical.

A test should feed a response with at least ten entries, walk every row and cell under the table and assert that no id occurs twice, since ten is where the old scheme first collides across entries. A single-entry case should check separately that the second and third address values are found under different ids and hold their own texts. I would also assert the label padding, the text size and the white text of the gap cells, because those now pass through shared code and one wrong argument would affect many cells at once.

@@ -27,6 +27,19 @@
  * finishes.
  */
 class AtmLocatorResultHandler extends Handler { 
+    /** Id of the first row in the table, which is the name row of entry 1. */
+    private static final int FIRST_ROW_ID = 100;
+
+    /** Ids taken by one row: the row itself, its label cell and its value cell. */
+    private static final int IDS_PER_ROW = 3;
+
+    /** Rows built for one entry: a name, three address lines and a white gap. */
+    private static final int ROWS_PER_ENTRY = 5;
+
+    /** Text colors of the label cells and the value cells in content rows. */
+    private static final String LABEL_TEXT_COLOR = "#065480";
+    private static final String VALUE_TEXT_COLOR = "#242424";
+
     /**
      * Gives access to the activity, which holds the progress dialog, errorMessage and
      * responseBody, and to the status text and result layout views that this handler changes.
@@ -72,150 +85,85 @@
 
             TableRow rowName = new TableRow(listener.activity);
 
-            // Each entry gets rows with ids i*100, i*1000, i*10000 and i*750000, and child views
-            // at +1 and +2. For example, i=1 gives 100, 1000, 10000 and 750000. These ids can
-            // overlap between entries; for i=10, 10*100 equals 1*1000.
-            int nextId = i*100;
+            // Each entry owns a block of ids: every row takes one, with its label cell at +1 and
+            // its value cell at +2. Entry 1 has rows 100, 103, 106, 109 and 112, and entry 2
+            // starts at 115, so no id is used twice.
+            int nextId = FIRST_ROW_ID + (i-1)*ROWS_PER_ENTRY*IDS_PER_ROW;
             
             rowName.setId(nextId);
             rowName.setPadding(3, 3, 3, 3);
             color = Color.parseColor("#b5e4ff");
             rowName.setBackgroundColor(color);
 
-            // Label cell: fixed text from resources in the color shared by all label cells, with 5
-            // pixels of right padding to keep it apart from the value.
-            TextView tvNameLbl = new TextView(listener.activity);
-            
-            tvNameLbl.setId(nextId+1);
-            tvNameLbl.setText(ResourceIds2.nameLabel);
-            tvNameLbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvNameLbl.setTextColor(Color.parseColor("#065480"));
-            tvNameLbl.setPadding(0, 0, 5, 0);
-            rowName.addView(tvNameLbl);
+            // Label cell: fixed text from resources in the color shared by all label cells.
+            addLabelCell(rowName, LABEL_TEXT_COLOR).setText(ResourceIds2.nameLabel);
 
             // Value cell: the text of the tag NAME followed by the entry number, so entry 3 reads
             // NAME3 from responseBody.
-            TextView tvNameVal = new TextView(listener.activity);
-            tvNameVal.setId(nextId+2); 
-            tvNameVal.setText(BankActivity.parseTagValueChecked(listener.activity.responseBody, 
-                "NAME" + i)); 
-            tvNameVal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvNameVal.setTextColor(Color.parseColor("#242424"));
-            rowName.addView(tvNameVal);
+            addValueCell(rowName, VALUE_TEXT_COLOR).setText(BankActivity.parseTagValueChecked(
+                listener.activity.responseBody, "NAME" + i));
 
             // Each row spans the width of the table and is only as tall as its content.
             adminTable.addView(rowName,new TableLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
             TableRow rowAddress1 = new TableRow(listener.activity);
-            nextId= i*1000;
+            nextId+= IDS_PER_ROW;
             
             rowAddress1.setId(nextId);
             rowAddress1.setPadding(3, 3, 3, 3);
             color = Color.parseColor("#e6f4ff");
             rowAddress1.setBackgroundColor(color);
 
-            TextView tvAdd1Lbl = new TextView(listener.activity);
-            
-            tvAdd1Lbl.setId(nextId+1);
-            tvAdd1Lbl.setText(ResourceIds2.address1Label);
-            tvAdd1Lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvAdd1Lbl.setTextColor(Color.parseColor("#065480"));
-            tvAdd1Lbl.setPadding(0, 0, 5, 0);
-            rowAddress1.addView(tvAdd1Lbl);
-
-            TextView tvAdd1Val = new TextView(listener.activity);
-            tvAdd1Val.setId(nextId+2);
-            tvAdd1Val.setText(BankActivity.parseTagValueChecked(listener.activity.responseBody, 
-                "ADDRESS1" + i)); 
-            tvAdd1Val.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvAdd1Val.setTextColor(Color.parseColor("#242424"));
-            rowAddress1.addView(tvAdd1Val);
+            addLabelCell(rowAddress1, LABEL_TEXT_COLOR).setText(ResourceIds2.address1Label);
+            addValueCell(rowAddress1, VALUE_TEXT_COLOR).setText(BankActivity.parseTagValueChecked(
+                listener.activity.responseBody, "ADDRESS1" + i));
 
             adminTable.addView(rowAddress1,new TableLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
             TableRow rowAddress2 = new TableRow(listener.activity);
-            nextId= i*10000;
+            nextId+= IDS_PER_ROW;
             
             rowAddress2.setId(nextId);
             rowAddress2.setPadding(3, 3, 3, 3);
             color = Color.parseColor("#ccecff");
             rowAddress2.setBackgroundColor(color);
 
-            TextView tvAdd2Lbl = new TextView(listener.activity);
-            tvAdd2Lbl.setId(nextId+1);
-            tvAdd2Lbl.setText(ResourceIds2.address2Label);
-            tvAdd2Lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvAdd2Lbl.setTextColor(Color.parseColor("#065480"));
-            tvAdd2Lbl.setPadding(0, 0, 5, 0);
-            rowAddress2.addView(tvAdd2Lbl);
-
-            TextView tvAdd2Val = new TextView(listener.activity);
-            tvAdd2Val.setId(nextId+2);
-            tvAdd2Val.setText(BankActivity.parseTagValueChecked(listener.activity.responseBody, 
-                "ADDRESS2" + i));
-            tvAdd2Val.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvAdd2Val.setTextColor(Color.parseColor("#242424"));
-            rowAddress2.addView(tvAdd2Val);
+            addLabelCell(rowAddress2, LABEL_TEXT_COLOR).setText(ResourceIds2.address2Label);
+            addValueCell(rowAddress2, VALUE_TEXT_COLOR).setText(BankActivity.parseTagValueChecked(
+                listener.activity.responseBody, "ADDRESS2" + i));
 
             adminTable.addView(rowAddress2,new TableLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
             TableRow rowAddress3 = new TableRow(listener.activity);
             
-            // nextId is not reassigned here, so this row and its children repeat the i*10000 ids
-            // of the address 2 row.
+            nextId+= IDS_PER_ROW;
             rowAddress3.setId(nextId);
             rowAddress3.setPadding(3, 3, 3, 3);
             color = Color.parseColor("#e6f4ff");
             rowAddress3.setBackgroundColor(color);
 
-            TextView tvAdd3Lbl = new TextView(listener.activity);
-            tvAdd3Lbl.setId(nextId+1);
-            tvAdd3Lbl.setText(ResourceIds2.address3Label);
-            tvAdd3Lbl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvAdd3Lbl.setTextColor(Color.parseColor("#065480"));
-            tvAdd3Lbl.setPadding(0, 0, 5, 0);
-            rowAddress3.addView(tvAdd3Lbl);
-
-            TextView tvAdd3Val = new TextView(listener.activity);
-            tvAdd3Val.setId(nextId+2);
-            tvAdd3Val.setText(BankActivity.parseTagValueChecked(listener.activity.responseBody, 
-                "ADDRESS3" + i)); 
-            tvAdd3Val.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvAdd3Val.setTextColor(Color.parseColor("#242424"));
-            rowAddress3.addView(tvAdd3Val);
+            addLabelCell(rowAddress3, LABEL_TEXT_COLOR).setText(ResourceIds2.address3Label);
+            addValueCell(rowAddress3, VALUE_TEXT_COLOR).setText(BankActivity.parseTagValueChecked(
+                listener.activity.responseBody, "ADDRESS3" + i));
 
             adminTable.addView(rowAddress3,new TableLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
             // A white spacer row with empty white text separates one entry from the next.
             TableRow rowGap = new TableRow(listener.activity);
-            // For i=2 the gap row gets 1500000. The product stays inside int range only up to
-            // i=2863; beyond that, i*750000 wraps around.
-            nextId= i*750000;
+            nextId+= IDS_PER_ROW;
             rowGap.setId(nextId);
             rowGap.setPadding(3, 3, 3, 3);
             color = Color.parseColor("#FFFFFF");
             rowGap.setBackgroundColor(color);
 
-            TextView tvGap1 = new TextView(listener.activity);
-            tvGap1.setId(nextId+1);
             // Both gap cells hold empty text, white on white, so the row shows as blank space
             // between entries.
-            tvGap1.setText("");
-            tvGap1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvGap1.setTextColor(Color.parseColor("#FFFFFF"));
-            tvGap1.setPadding(0, 0, 5, 0);
-            rowGap.addView(tvGap1);
-
-            TextView tvGap2 = new TextView(listener.activity);
-            tvGap2.setId(nextId+2);
-            tvGap2.setText("");
-            tvGap2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvGap2.setTextColor(Color.parseColor("#FFFFFF"));
-            rowGap.addView(tvGap2);
+            addLabelCell(rowGap, "#FFFFFF").setText("");
+            addValueCell(rowGap, "#FFFFFF").setText("");
 
             adminTable.addView(rowGap,new TableLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -224,4 +172,32 @@
         // Reached only on success; clears any earlier message from the status text.
         listener.statusText.setText("");
     }
+
+    /**
+     * Appends the left cell of a row, with 5 pixels of right padding to keep it apart from the
+     * value. The row must already have its id, because the cell takes the next one.
+     */
+    private TextView addLabelCell(TableRow row, String textColor) {
+        TextView cell = addCell(row, row.getId()+1, textColor);
+        cell.setPadding(0, 0, 5, 0);
+        return cell;
+    }
+
+    /**
+     * Appends the right cell of a row. The row must already have its id, because the cell takes
+     * the second one after it.
+     */
+    private TextView addValueCell(TableRow row, String textColor) {
+        return addCell(row, row.getId()+2, textColor);
+    }
+
+    /** Appends a cell in the text size shared by the whole table; the caller sets its text. */
+    private TextView addCell(TableRow row, int cellId, String textColor) {
+        TextView cell = new TextView(listener.activity);
+        cell.setId(cellId);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        cell.setTextColor(Color.parseColor(textColor));
+        row.addView(cell);
+        return cell;
+    }
 }
